Every debug method on a combatant, and its toString, throws NullPointerException when the dummy is only partly assembled. That happens when the civilian or war pack has not been set yet, when the AI pack is missing, or when no battle summon has been loaded. These strings are mostly built while something has already gone wrong, such as error echoes, death reports and team dumps, so the report itself crashes. Describing a dummy should always succeed. Whatever data is missing should be marked clearly, and the output for a fully set-up dummy must stay exactly as it is today.

The class header already names the weakness. Only the battle and anime packs are built in the constructor. The civilian, soldier, level, war and AI packs stay null until their setters run, and any getter that goes through one of them throws. For the accessors that is acceptable, because a caller asking for a member id before the war pack exists is misusing the object. The debug methods and toString are a different case. They are what people reach for when they do not yet know what state the object is in.

Look at what they dereference. debug_name, debug_civ, debug_war_state, debug_cw_state_simple, debug_WAR and toString all call _civ_pak.get_name() directly. debug_war_state, debug_cw_state_simple and toString also go through get_cw_fact, get_cw_act and get_cw_state, which read _wpak.get_stapak(). debug_war_state then reads get_aipk().get_actpak(). debug_move_area, debug_BLOCK and debug_DESTI_ORI go through get_wpak(). debug_PIXEL and debug_WAR read get_bat_SUMM(), which stays null until kickin_bat_SUMM runs. debug_DEATH and debug_simple_DEATH call check_VITAL, which reads _civ_pak.

Each of those dereferences is a point where a half-built dummy turns a diagnostic into a crash. It matters in practice. A position manager passes target.debug_PIXEL() into an error echo. The dummy manager builds death summaries from debug_simple_DEATH. The team manager dumps debug_cw_state_simple and debug_DESTI_ORI for every member. The factory creates a bare Dummy and only then fills in its packs, so there is a real window in which such a call can land. toString is also called implicitly by any string concatenation or debugger watch.

I considered two alternatives. One is to make the accessors themselves tolerant, so that get_cw_fact returns something when _wpak is null. That would change what callers such as the war and AI managers get from real queries. It would also hide real ordering bugs, and it goes against the header's stated contract. The other is to wrap each debug body in a catch of NullPointerException. That is blunt: it throws away the parts of the description that could be printed, and it would also swallow an NPE coming from deeper inside a pack. A better fix is to check exactly the pack each piece of text needs and print a short placeholder for just that piece.

So I am adding a small set of private helpers at the bottom of the class, next to a few private placeholder constants. There is one constant per missing source: "<no civ>", "<no war>", "<no ai>", "<no summ>", and "<no onib>" for a summon without its onib_op. The helpers return the name, vital status, current HP, member id, field side, destination cell and the three CW values as text. Each one falls back to the right placeholder when its pack is absent. The CW helpers test both _wpak and its get_stapak(), since the accessors chain through both. dbg_cw assembles "F=..,A=..,S=.." in the same shape the two CW debug methods already use.

The debug methods then switch to these helpers. The rule is that a fully set-up dummy prints byte-for-byte what it prints now. Every helper except dbg_name turns its value into text with an empty-string concatenation, and dbg_name returns the name string unchanged. That produces the same characters as the original inline concatenation did for enums, ints and even a null name, which still prints as "null". The separators, prefixes and order of each string stay untouched.

Take the earliest window: a dummy whose civilian pack is set with name "Ryu" but whose war pack has not been set yet. Today toString reaches get_cw_fact, dereferences a null _wpak and throws. With the new lines it returns "Ryu;<no war>;<no war>;<no war>;HP=" followed by the current HP from the civilian pack. Once set_wpak has run with a state pack, it returns exactly the old "Ryu;fact;act;state;HP=n" text.

Now take a dummy that has been placed but not yet given a summon. debug_PIXEL currently throws at get_bat_SUMM().get_onib_op(). With the new lines it returns "BPOS=" plus the battle position, then "; ONIB_CSOS=<no summ>; ". With a summon loaded, the output is unchanged. The comment above that line says the method needs a summon loaded, which will no longer be true, so I am rewriting it to say a placeholder is printed instead.

debug_war_state has two AI reads, target id and aggressor id. If _apak or its actpak is missing, both become "<no ai>" and the rest of the line still prints. This method also calls get_NINESOME, which goes through the battle pack. That pack is always built in init_RT_pak, so no guard is needed there. The same holds for get_batpos in debug_PIXEL and the death plan and show in debug_DEATH.

debug_civ prints only civilian data, so when the civilian pack is missing it returns "<no civ>" alone rather than a half line. debug_WAR uses the same name helper. Its anime id and indicator both come from the summon, so without one it prints "<no summ>" in both slots. debug_BLOCK keeps its quirk of joining the destination entry and the current-cell entry with no separator. Only the destination read and the name become safe, so the existing comment there stays accurate.

I am deliberately leaving equals, check_F_SIDE and is_really_dead alone. They are real queries whose results drive game logic. Silently returning false from them for a half-built dummy would hide bugs instead of reporting them. The accessors keep throwing as the header describes. The header gains a sentence saying that the debug methods and toString are the exception and print placeholders. That keeps the documented contract honest.

There is a risk that some external code parses these debug strings, or compares placeholder-free output. For fully assembled dummies nothing changes, and before this change a partly built dummy produced no string at all, only an exception. So no caller can be relying on the text in the new cases.

A test should build a bare Dummy and call every debug method and toString without exception. It should check that the expected placeholders appear, for example that debug_name gives "[<no civ>]" and debug_CW_state gives "<no civ>.[<no war>]". It should then fill in civilian, war with a state pack, and AI packs, load a summon, and assert that every string matches the current format exactly. A middle case should also be covered: war pack present but AI pack absent, with debug_war_state still printing the member id and the CW triple.

@@ -5,7 +5,10 @@
  * holding the action target and decision. Most accessors do no work of their own and pass straight
  * through to one of these packs. The constructor creates only the battle and anime packs. The
  * civilian, soldier, level, war and AI packs stay null until their setters run, so any getter that
- * goes through one of them throws NullPointerException if called earlier.
+ * goes through one of them throws NullPointerException if called earlier. The debug methods and
+ * toString are the exception: they print a placeholder such as <no civ> or <no war> for a pack
+ * (or battle summon) that is missing instead of throwing, because they are used to report on
+ * dummies that may be only partly built.
  */
 package core.persona.model;
 
@@ -101,7 +104,7 @@
 	public String debug_name()
 	{
 		String s= ""; 
-		s+= "[" +_civ_pak.get_name()+ "]"; 
+		s+= "[" +dbg_name()+ "]"; 
 		return s;
 	}// debug_name()
 	public Persona_const.VITAL_sta check_VITAL()
@@ -301,6 +304,8 @@
 	public String debug_civ()
 	{
 		String s= "";
+		if(_civ_pak== null)
+			return(NO_CIV);
 		s+= _civ_pak.get_name()+ ", ";
 		s+= _civ_pak.get_STORE_id();
 		return s;
@@ -309,28 +314,36 @@
 	public String debug_war_state()
 	{
 		String s= "";
-		s+= _civ_pak.get_name()+ "_" +get_MEMBER_id()+ ", ";
+		s+= dbg_name()+ "_" +dbg_member()+ ", ";
 		s+= get_NINESOME()+ ", ";
-		s+= "F="+get_cw_fact()+ ",A=" +get_cw_act()+ ",S="+ get_cw_state();
-		s+= ",Targ=" +get_aipk().get_actpak().get_target_id();
-		s+= ",Aggre=" +get_aipk().get_actpak().get_aggre_id();
+		s+= dbg_cw();
+		if(_apak== null || _apak.get_actpak()== null)
+		{
+			s+= ",Targ=" +NO_AI;
+			s+= ",Aggre=" +NO_AI;
+		}// if_no_ai
+		else
+		{
+			s+= ",Targ=" +get_aipk().get_actpak().get_target_id();
+			s+= ",Aggre=" +get_aipk().get_actpak().get_aggre_id();
+		}// else_ai
 		return s;
 	}// debug_war_state()
 	
 	public String debug_cw_state_simple()
 	{
 		String s= "";
-		s+= _civ_pak.get_name()+ "_" +get_MEMBER_id()+ ", ";
-		s+= "F="+get_cw_fact()+ ",A=" +get_cw_act()+ ",S="+ get_cw_state();
+		s+= dbg_name()+ "_" +dbg_member()+ ", ";
+		s+= dbg_cw();
 		return s;
 	}// debug_cw_state_simple()
 	
 	public String debug_move_area()
 	{
 		String s= "";
-		s+= get_name()+ ",";
-		s+= get_wpak().get_fside()+ ",";
-		s+= get_MEMBER_id()+ ",";
+		s+= dbg_name()+ ",";
+		s+= dbg_fside()+ ",";
+		s+= dbg_member()+ ",";
 				
 		return s;
 	}// debug_move_area()
@@ -342,16 +355,16 @@
 		{
 			// When check_desti is true, the destination entry and the current-cell entry are
 			// joined with no separator, for example "A@X" followed straight by "A@Y".
-			s+= get_name()+ "@"+ get_wpak().get_desti_NINE();
+			s+= dbg_name()+ "@"+ dbg_desti();
 		}// if_desti
-		s+= get_name()+ "@" +get_NINESOME();
+		s+= dbg_name()+ "@" +get_NINESOME();
 		return s;
 	}// debug_BLOCK()
 	
 	public String debug_DESTI_ORI()
 	{
-		String s= get_name()+ "->";
-		s+= "DESTI=" +get_wpak().get_desti_NINE();
+		String s= dbg_name()+ "->";
+		s+= "DESTI=" +dbg_desti();
 		s+= "; ORI=" +get_NINESOME();
 		return s;
 	}// debug_DESTI_ORI()
@@ -360,15 +373,22 @@
 	{
 		String s= "";
 		s+= "BPOS=" +get_batpos()+ "; ";
-		// Needs a battle summon to be loaded, because it reads that summon's onib_op.
-		s+= "ONIB_CSOS=" +get_bat_SUMM().get_onib_op().get_CSOS()+ "; ";
+		// Reads the loaded battle summon's onib_op. Without a summon, or without its onib_op, a
+		// placeholder is printed in its place.
+		if(get_bat_SUMM()== null)
+			s+= "ONIB_CSOS=" +NO_SUMM+ "; ";
+		else
+		if(get_bat_SUMM().get_onib_op()== null)
+			s+= "ONIB_CSOS=" +NO_ONIB+ "; ";
+		else
+			s+= "ONIB_CSOS=" +get_bat_SUMM().get_onib_op().get_CSOS()+ "; ";
 		return s;
 	}// debug_PIXEL()
 	
 	public String debug_DEATH()
 	{
 		String s= "";
-		s+= "VITAL=" +check_VITAL()+ "; ";
+		s+= "VITAL=" +dbg_vital()+ "; ";
 		s+= "PLAN=" +_bat_pak.get_death_plan()+ "; ";
 		s+= "SHOW=" +_bat_pak.get_death_show();
 		return s;
@@ -396,24 +416,32 @@
 	public String debug_simple_DEATH()
 	{
 		String s= "SIMPLE DEATH:";
-		s+= get_name()+ "; ";
-		s+= "VITAL=" +check_VITAL();
+		s+= dbg_name()+ "; ";
+		s+= "VITAL=" +dbg_vital();
 		return s;
 	}// debug_simple_DEATH()
 	
 	public String debug_WAR()
 	{
 		String s= "";
-		s+= _civ_pak.get_name()+ "; ";
-		s+= "anime_id=" +get_bat_SUMM().get_anime_id()+ "; ";
-		s+= "indicator=" +get_bat_SUMM().get_indicator();
+		s+= dbg_name()+ "; ";
+		if(get_bat_SUMM()== null)
+		{
+			s+= "anime_id=" +NO_SUMM+ "; ";
+			s+= "indicator=" +NO_SUMM;
+		}// if_no_summ
+		else
+		{
+			s+= "anime_id=" +get_bat_SUMM().get_anime_id()+ "; ";
+			s+= "indicator=" +get_bat_SUMM().get_indicator();
+		}// else_summ
 		return s;
 	}// debug_WAR()
 	
 	public String debug_CW_state()
 	{
 		String s= "";
-		s+= get_name()+ ".[" +get_cw_state()+ "]";
+		s+= dbg_name()+ ".[" +dbg_state()+ "]";
 		return s;
 	}// debug_CW_state()
 	
@@ -421,9 +449,9 @@
 	public String toString()
 	{
 		String s= "";
-		s+= _civ_pak.get_name()+ ";" +get_cw_fact()+
-		";" +get_cw_act()+ ";" +get_cw_state()+
-		";HP=" +_civ_pak.get_hp_cur();
+		s+= dbg_name()+ ";" +dbg_fact()+
+		";" +dbg_act()+ ";" +dbg_state()+
+		";HP=" +dbg_hp_cur();
 		return s;
 	}// toString()
 	
@@ -448,5 +476,87 @@
 			return(true);
 		return(false);
 	}// check_F_SIDE()
+	
+	/** IV - DEBUG HELPERS */
+	// Placeholders printed by the debug methods and toString in place of data from a pack (or
+	// battle summon) that has not been set yet, so describing a partly built dummy never throws.
+	private static final String NO_CIV= "<no civ>";
+	private static final String NO_WAR= "<no war>";
+	private static final String NO_AI= "<no ai>";
+	private static final String NO_SUMM= "<no summ>";
+	private static final String NO_ONIB= "<no onib>";
+	
+	private boolean has_stapak()
+	{
+		return(_wpak!= null && _wpak.get_stapak()!= null);
+	}// has_stapak()
+	
+	private String dbg_name()
+	{
+		if(_civ_pak== null)
+			return(NO_CIV);
+		return(_civ_pak.get_name());
+	}// dbg_name()
+	
+	private String dbg_vital()
+	{
+		if(_civ_pak== null)
+			return(NO_CIV);
+		return(""+ _civ_pak.get_vital_status());
+	}// dbg_vital()
+	
+	private String dbg_hp_cur()
+	{
+		if(_civ_pak== null)
+			return(NO_CIV);
+		return(""+ _civ_pak.get_hp_cur());
+	}// dbg_hp_cur()
+	
+	private String dbg_member()
+	{
+		if(_wpak== null)
+			return(NO_WAR);
+		return(""+ _wpak.get_member_id());
+	}// dbg_member()
+	
+	private String dbg_fside()
+	{
+		if(_wpak== null)
+			return(NO_WAR);
+		return(""+ _wpak.get_fside());
+	}// dbg_fside()
+	
+	private String dbg_desti()
+	{
+		if(_wpak== null)
+			return(NO_WAR);
+		return(""+ _wpak.get_desti_NINE());
+	}// dbg_desti()
+	
+	private String dbg_fact()
+	{
+		if(!has_stapak())
+			return(NO_WAR);
+		return(""+ get_cw_fact());
+	}// dbg_fact()
+	
+	private String dbg_act()
+	{
+		if(!has_stapak())
+			return(NO_WAR);
+		return(""+ get_cw_act());
+	}// dbg_act()
+	
+	private String dbg_state()
+	{
+		if(!has_stapak())
+			return(NO_WAR);
+		return(""+ get_cw_state());
+	}// dbg_state()
+	
+	private String dbg_cw()
+	{
+		return("F=" +dbg_fact()+ ",A=" +dbg_act()+ ",S=" +dbg_state());
+	}// dbg_cw()
 		
 }// Dummy
